The emergency message class writes out the same "Failed to send ... emergency to ..." log text separately for every way a send can fail, so rewording it means keeping several copies in step. Response handling is also hard to follow, because one flag and the stored error both describe the same outcome across nested branches. Please simplify this so that the failure text exists once and the result of a response is decided in one obvious way. Log messages, recorded errors and what isSent reports must all stay exactly as they are now.

The failure message is spelled out four times: in onResponse, onReadError, onSendError and buildPayload. Each copy repeats the action name, the contact and request.target, and only the text after the comma differs: "error: $error", "read error", "send error" or "no public key". Nothing ties the copies together, so a change to the wording or to the target format can easily reach three of them and miss the fourth.

The second awkward spot is onResponse itself. It starts with ret set to false, then sets error in three different branches and ret in only one of them, and finally branches again on ret. Yet ret carries no information of its own: it is true exactly when the parsed error is an empty string. The "can't parse" and "unrecognized content" branches leave it false, and both of those strings are non-empty. A reader has to trace both variables to discover that the error text alone decides the outcome.

I therefore want two small private functions. logSendFailure takes the request and a reason, and holds the only copy of the sentence. readResponseError takes the request and returns the error text, with an empty string meaning success. onResponse then stores that text in error, tests whether it is empty, and either sets sent or logs the failure. The "error: " prefix belongs only to the response case, so onResponse passes it as part of the reason and the helper does not add it.

I considered letting the helper assign error as well, since onReadError and onSendError both set the field just before logging. That does not fit the other two callers. buildPayload logs "no public key" without touching error, and onResponse records the bare text while logging it with a prefix. A helper that did both jobs would either change what is recorded or need another parameter, so the assignments stay where they are and the helper only logs.

Two inputs show that the results hold. For packet type 0 with the body {"error":"busy"}, the present code sets error to "busy", leaves ret false and logs a reason of "error: busy". The new code gets "busy" from readResponseError, stores it, finds it non-empty and logs the same reason. For the body {}, optString falls back to "", so today ret becomes true and sent is set. With the new code the returned string is empty, and the same success branch runs with the same info message.

The edge cases need the same care. A null parser makes request.parser?.packetType null, which is not equal to 0, so the early return still yields "unrecognized content". A missing or malformed body still goes to the JSONObject constructor inside the try, and anything thrown there still becomes "can't parse" because the catch keeps its Throwable type. One detail improves slightly: the failure log now uses the local value and does not read the error field back, so the logged reason always belongs to the response being handled.

The order of effects also has to survive. onReadError and onSendError must still record the reason, then log, and only then call the super method, as the comment on onReadError promises. buildPayload must still return null after logging the missing key. A success must remain sticky, so the failure branch does not touch sent. This matters outside the class, because onSendResult in EmergencySender checks message.isSent() to decide what to do next.

A test should pin down the exact failure text for each of the four cases, including the "error: " prefix that only the response case carries. It should also feed onResponse a non-zero packet type, an unparsable body, a body with an error and a body without one, and expect isSent to be true only after the last. A further case should send a failing response after a successful one and check that isSent stays true. Capturing log output probably needs some hook into Log2, which still has to be checked.

@@ -55,6 +55,14 @@
         return if (start) "start" else "end"
     }
 
+    /**
+     * Logs that the command did not reach the request's endpoint. Only logs; callers that keep the
+     * reason set error themselves.
+     */
+    private fun logSendFailure(request: Request, reason: String) {
+        Log2.logError("Failed to send ${actionName()} emergency to $channel (${request.target}, $reason)")
+    }
+
     override fun openConnection(request: Request): app.connection.Connection {
         return createMessage(3)
     }
@@ -67,22 +75,28 @@
      * success sets sent, and later failures on other endpoints do not clear it.
      */
     override fun onResponse(request: Request) {
-        var ret = false
-        if (request.parser?.packetType == 0) {
-            try {
-                error = org.json.JSONObject(request.parser?.bodyString).optString("error", "")
-                ret = error?.isEmpty() ?: false
-            } catch (ex: Throwable) {
-                error = "can't parse"
-            }
-        } else {
-            error = "unrecognized content"
-        }
-        if (ret) {
+        val responseError = readResponseError(request)
+        error = responseError
+        if (responseError.isEmpty()) {
             sent = true
             app.chat.Log2.logInfo("Sent ${actionName()} emergency to $channel (${request.target})")
         } else {
-            app.chat.Log2.logError("Failed to send ${actionName()} emergency to $channel (${request.target}, error: $error)")
+            logSendFailure(request, "error: $responseError")
+        }
+    }
+
+    /**
+     * Returns the reason why the response counts as a failure, or an empty string when it counts
+     * as a success.
+     */
+    private fun readResponseError(request: Request): String {
+        if (request.parser?.packetType != 0) {
+            return "unrecognized content"
+        }
+        return try {
+            org.json.JSONObject(request.parser?.bodyString).optString("error", "")
+        } catch (ex: Throwable) {
+            "can't parse"
         }
     }
 
@@ -91,13 +105,13 @@
      */
     override fun onReadError(request: Request) {
         error = "read error"
-        Log2.logError("Failed to send ${actionName()} emergency to $channel (${request.target}, read error)")
+        logSendFailure(request, "read error")
         super.onReadError(request)
     }
 
     override fun onSendError(request: Request) {
         error = "send error"
-        Log2.logError("Failed to send ${actionName()} emergency to $channel (${request.target}, send error)")
+        logSendFailure(request, "send error")
         super.onSendError(request)
     }
 
@@ -109,7 +123,7 @@
         val connection = request.connection ?: return null
         val contactKey = channel.getLocation()
         if (contactKey == null) {
-            Log2.logError("Failed to send ${actionName()} emergency to $channel (${request.target}, no public key)")
+            logSendFailure(request, "no public key")
             return null
         }
         return app.connection.MessageEncoder.encodeSigned(
